Profiles built from server JSON still show the word "null" in some places. The avatar and both level colors are cleaned when the server sends a JSON null, but the user id, nickname and both level names are not. A comment author with a null nickname, or a level name that is null, is displayed to players as the literal text "null". Every text field of a profile should come back empty when the server sends JSON null or leaves the key out. A genuine nickname that happens to be spelled "null" should still be kept as it is.

The constructor reads every text field with data.optString. For a key whose value is JSONObject.NULL, that returns the four-letter text "null", not an empty string. The code already knows this. Its comment says so, and it fixes the problem for avatar, expLevelColor and payLevelColor by comparing each against "null" with equalsIgnoreCase. The fix stops there. userId, nickname, expLevelName and payLevelName go straight from optString into the fields, so a JSON null in any of them becomes the text "null". Comment builds a UserProfile for both the author and the replied-to user. A missing nickname or level name there is probably shown on screen exactly as stored.

The obvious move is to copy the existing if-block onto the four remaining fields. I do not want that, for two reasons. It would be four more copies of the same three lines. It would also wrongly erase a real nickname "null", or "NULL", that a player chose on purpose. The text comparison cannot tell a JSON null from that word sent as a string. For an avatar address or a color that ambiguity is harmless, because neither can rightly be the word "null". For a nickname it is not harmless.

So I treat the two problems separately. A private static helper, optText, asks data.isNull(key) first and returns "" when that is true. Otherwise it falls back to data.optString(key). In org.json, isNull is true both for a missing key and for a JSONObject.NULL value. A missing key therefore still gives "", as optString gave before, and only a real JSON null changes. All seven text fields go through optText.

A second small helper, emptyIfNullText, keeps the existing case-insensitive word check. It wraps only avatar and the two colors. Their results therefore stay exactly as today, including a server that sends the string "Null" for an avatar. Folding the three repeated if-blocks into one expression removes the duplication without changing what those fields hold.

Some examples. With {"nickname": null}, nickname is "null" today and becomes "". With {"nickname": "null"} it is "null" today and stays "null", because isNull is false for a real string. With {"avatar": null}, today's text check already gives "", and now isNull gives "" before the check even runs. With {"avatar": "NULL"}, the result is "" both before and after. A profile without an "exp_level_name" key gives "" either way.

The numeric and flag fields are untouched. payLevel still comes from optInt. The is_official logic, with its fallback to optBoolean, stays as it is, and so does is_svip. getApkUrl has nothing to do with this need and keeps its body. The only change near it is that optText sits just above it, and emptyIfNullText goes at the end of the class.

Comments need mending. The header comment says only the avatar and level colors are cleaned, so it must now say that every text field is empty for a missing key or a JSON null. It must also say the extra text-null check still applies to avatar and colors. The inline comment in the constructor claims the text is replaced "here" for those fields. I replace it with one that explains why only the avatar and colors also drop the literal word. The constructor's Javadoc gains a sentence telling callers that no text field carries "null" for a JSON null. The note that a null data object throws stays, because data.isNull on a null reference still throws NullPointerException just as data.optString did.

Callers notice one difference, and it is the one asked for. nickname, expLevelName, payLevelName and the private userId now hold "" instead of "null" when the server sends JSON null. Code elsewhere that compares these fields against "null" would need checking, but such a comparison is probably not there. Nothing about the JSON keys read or the shape of the object changes.

A test should build profiles from JSONObjects holding JSONObject.NULL for each of the seven text keys and assert every field is "". Another case should set nickname to the string "null" and expect it back unchanged. It should also set avatar to "Null" and the colors to "NULL" and expect "". A final case should omit all keys and expect "" throughout, with payLevel 0 and both flags false as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a user's profile fields from JSON, turning the text null in avatar and level colors into
- * empty strings, and picks an APK download address from the SDK channel.
+ * Reads a user's profile fields from JSON, giving empty strings for text fields that are missing
+ * or hold a JSON null and also turning the text null in avatar and level colors into empty
+ * strings, and picks an APK download address from the SDK channel.
  */
 package com.c3733.sdk.core.api;
 
@@ -23,26 +24,20 @@
 
     /**
      * data must not be null: unlike the other parsers here there is no null check, so a null
-     * object throws NullPointerException.
+     * object throws NullPointerException. No text field holds the text null for a JSON null; it
+     * is an empty string instead.
      */
     public UserProfile(JSONObject data) {
-        this.userId = data.optString("user_id");
-        this.nickname = data.optString("nickname");
-        this.avatar = data.optString("avatar");
-        // optString turns a JSON null into the text null, so that text is replaced here, in any
-        // letter case.
-        if ("null".equalsIgnoreCase(this.avatar)) {
-            this.avatar = "";
-        }
-        this.expLevelColor = data.optString("exp_level_color");
-        if ("null".equalsIgnoreCase(this.expLevelColor))
-            this.expLevelColor = "";
-        this.payLevelColor = data.optString("pay_level_color");
-        if ("null".equalsIgnoreCase(this.payLevelColor))
-            this.payLevelColor = "";
+        this.userId = optText(data, "user_id");
+        this.nickname = optText(data, "nickname");
+        // Avatar and colors also drop the text null itself, in any letter case, since an image
+        // address or a color can never rightly be that word; a nickname can, so it is kept.
+        this.avatar = emptyIfNullText(optText(data, "avatar"));
+        this.expLevelColor = emptyIfNullText(optText(data, "exp_level_color"));
+        this.payLevelColor = emptyIfNullText(optText(data, "pay_level_color"));
 
-        this.expLevelName = data.optString("exp_level_name");
-        this.payLevelName = data.optString("pay_level_name");
+        this.expLevelName = optText(data, "exp_level_name");
+        this.payLevelName = optText(data, "pay_level_name");
         this.payLevel = data.optInt("pay_level");
         // Accepts 1 as a number or string, or a JSON true; e.g. 1 or "1" gives true, while 2 falls
         // to optBoolean and gives false.
@@ -53,6 +48,17 @@
         }
         this.svip = data.optBoolean("is_svip");
 
+    }
+
+    /**
+     * Empty string when the key is missing or holds a JSON null, where optString alone would give
+     * the text null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public static String getApkUrl() {
@@ -73,4 +79,8 @@
             return "https://download.example/apk/gamebox/latest/gamebox_cps" + c + ".apk";
         }
     }
+
+    private static String emptyIfNullText(String value) {
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
 }
